Restoring a saved PROFINET alarms editor assumes that a matching PROFINET IO device always has a diagnostic configuration carrying PROFINET alarms. If it has another kind, restoring fails with a class cast exception. If it has none, an editor input without any alarms is created. Rework the restore so that such a device counts as not found, just like an unknown device ID, and so that an input is only ever built around real alarms. Finding the device and reading the stored position should become separate, readable steps. Stored keys and the slot and subslot fallback of 1 must stay as they are.

Today createElement does everything in one go. It reads the stored device ID, slot and subslot, walks over the device models of the current project and, at the first one with the right ID and the PROFINET IO protocol, casts the result of getDiagnosticConfiguration to IProfinetAlarms and hands it straight to a new ProfinetAlarmsEditorInput. The protocol check is the only evidence that the cast will succeed, and nothing looks at the configuration itself.

That is the weak spot. Between saving and restoring, the project may have changed, and the saved state holds only an ID and two numbers. A model can still match by ID and protocol while its configuration is of another type, in which case the cast throws a ClassCastException out of the factory. If the configuration is absent, the cast passes quietly, because null casts to anything, and the result is an input wrapped around null. That probably fails later, in the editor, far from the cause.

The method already has an answer for an input that cannot be rebuilt: it returns null, for example when there is no project. A device without usable alarms is the same situation from the workbench's point of view, so I want it to end the same way. Catching the ClassCastException would be the smaller change, but it would leave the absent configuration untouched and could hide a cast error from somewhere deeper. A type test covers both cases, since instanceof is false for null as well.

I also want the structure to show the rule. The lookup moves into findAlarms, which returns the IProfinetAlarms for a device ID or null, and createElement builds the input only when it gets one. The missing-ID test is currently repeated for every model inside the loop, although the ID never changes there. It belongs at the top of the lookup, where it gives the same null without visiting any model. The two identical fallbacks for slot and subslot become one small helper, readPosition.

Take a memento with device ID "dev1", slot 2 and no subslot, and a PROFINET IO model "dev1" whose configuration implements IProfinetAlarms. Both the present and the new lines give an input with those alarms, slot 2 and subslot 1. Now let the configuration of "dev1" be some other type: the present lines throw a ClassCastException, the new ones return null. With a null configuration, the present lines return an input holding null alarms at slot 2 and subslot 1, and the new ones return null here too.

One subtlety is what happens after a matching model turns out to have no alarms. I let the loop go on to the next model, as it already does for a wrong protocol, so a later model with the same ID could still win. IDs are probably unique within a project, so in practice this ends in null, but treating all three conditions alike is the most consistent rule. The order of the search stays, and the first model that satisfies everything still wins.

Compatibility is easy to keep. ProfinetAlarmsEditorInput refers to this factory by its class name, so the class and its public methods must stay as they are, and the new helpers are private. The memento keys are untouched, so existing saved workbench state remains readable. The fallback of 1 is deliberately different from the -1 that the editor input starts with, and the comment saying so moves along with the code. I hold the configuration in an Object variable, which needs no further import and calls the getter once per candidate.

A test should pin down the two changed outcomes, a foreign configuration and an absent one, each giving null. Beside them it should hold the results that must not move: a full match with both numbers stored, a match with each number missing in turn giving 1, a missing ID, an unknown ID, and a matching ID on a device with another protocol. A case with an unsuitable model ahead of a suitable one under the same ID would fix the decision to keep searching.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a ProfinetAlarmsEditorInput from a saved memento by looking up the device model whose
- * ID was stored, within the current project of the injected project manager.
+ * ID was stored, within the current project of the injected project manager. Only a PROFINET IO
+ * device whose diagnostic configuration holds PROFINET alarms yields an input, otherwise the
+ * result is null.
  */
 package com.zalsania.netproxy.ui.editors.profinet.alarms;
 
@@ -38,22 +40,44 @@
 	public IAdaptable createElement(IMemento memento) {
 		// Ermittle Gerätemodell.
 		String editorName = memento.getString(ProfinetAlarmsEditorInput.KEY_DEVICE_MODEL);
-		Integer slotValue = memento.getInteger(ProfinetAlarmsEditorInput.KEY_SLOT);
-		Integer subslotValue = memento.getInteger(ProfinetAlarmsEditorInput.KEY_SUBSLOT);
-		// A missing slot or subslot falls back to 1, not to the -1 the editor input starts with.
-		int slot = slotValue == null ? 1 : slotValue.intValue();
-		int subslot = subslotValue == null ? 1 : subslotValue.intValue();
+		IProfinetAlarms alarms = findAlarms(editorName);
+		if (alarms == null) {
+			return null;
+		}
+		
+		// Erzeuge Element.
+		int slot = readPosition(memento, ProfinetAlarmsEditorInput.KEY_SLOT);
+		int subslot = readPosition(memento, ProfinetAlarmsEditorInput.KEY_SUBSLOT);
+		return new ProfinetAlarmsEditorInput(alarms, slot, subslot);
+	}
+	
+	/**
+	 * Reads a stored slot or subslot. A missing value falls back to 1, not to the -1 the editor
+	 * input starts with.
+	 */
+	private static int readPosition(IMemento memento, String key) {
+		Integer value = memento.getInteger(key);
+		return value == null ? 1 : value.intValue();
+	}
+	
+	/**
+	 * Finds the PROFINET alarms of the device with the given ID in the current project. With no
+	 * ID, no project or no suitable device, the result is null.
+	 */
+	private IProfinetAlarms findAlarms(String deviceID) {
+		if (deviceID == null) {
+			return null;
+		}
 		
 		// Durchsuche Gerätemodelle.
 		INetProxyProject project = projectMngr.getProject();
 		if(project == null) {
 			return null;
 		}
-		// The first model whose ID matches the stored one and whose protocol is PROFINET IO wins,
-		// and its diagnostic configuration is cast to IProfinetAlarms. With no stored ID, no
-		// project or no match, the result is null.
+		// The first model whose ID matches, whose protocol is PROFINET IO and whose diagnostic
+		// configuration holds PROFINET alarms wins.
 		for (IDeviceModel deviceModel : project.getDeviceModelManager().getDeviceModels()) {
-			if (editorName == null || !editorName.equals(deviceModel.getID())) {
+			if (!deviceID.equals(deviceModel.getID())) {
 				continue;
 			}
 			
@@ -62,8 +86,11 @@
 				continue;
 			}
 			
-			// Erzeuge Element.
-			return new ProfinetAlarmsEditorInput((IProfinetAlarms)deviceModel.getDiagnosticConfiguration(), slot, subslot);
+			// Nur eine Konfiguration mit PROFINET Alarmen ist gültig.
+			Object configuration = deviceModel.getDiagnosticConfiguration();
+			if (configuration instanceof IProfinetAlarms) {
+				return (IProfinetAlarms)configuration;
+			}
 		}
 		return null;
 	}
